The installment home screen reads the cached common config and the message state only once, when it is created. Coming back from the message center or any other screen never updates the unread icon, the banner or the product tiles, even if the cached data changed meanwhile. Loading is also fragile. A config with fewer than three product entries, or with no product list, makes the screen throw. A config without a banner list leaves the tiles unfilled. The screen should rebuild from the current cache every time it comes to the front and cope with any shape of config.

Today the content is filled from initEvents, which calls refreshMessageIcon and then loadCommonConfig. Both read cached state: the NewMessageInfo for the icon, and the common config for the banner and the three tiles. The base activity probably calls initEvents once during creation. After that, nothing but openMessageBox reads the cache again. onResume only starts or stops banner turning. So if the user opens the message center through openMessageBox, reads everything, and comes back, the icon still shows message_unread. That holds as long as the activity survives, even though the cached total has probably been updated by then. Likewise, a config refreshed elsewhere in the app only reaches this screen when it is created again.

The obvious place to re-read the cache is onResume. It runs after creation on start and again on every return, and it already deals with the banner. If I move both calls there and drop them from initEvents, the first start still loads exactly once. Every later return loads again. I prefer this to keeping the calls in initEvents and adding a second path in onResume. That would load twice on start and leave two places that must agree. onResume already touches banner, so the views exist by then. The injected tiles and texts are filled in initData, which probably runs before any resume.

Running loadCommonConfig repeatedly exposes problems that a single run hides. collectBannerItems appends to bannerItems without clearing it, so a second run would double the pages. The method also returns early when configData, its commons part or the banner list is missing. Any earlier pages, bannerCount and configData would then be left in an inconsistent state. So the reload clears bannerItems and resets bannerCount to 0 before anything else. It then collects entries only when the banner list exists, and always hands the result to setupBanner. A config that lost its banners therefore gives an empty banner rather than stale pages. Calling setPages with an empty list is already possible today, when the config carries an empty banner array, so it is probably safe for the banner widget.

The banner texts keep their present rule. The first entry is written into tvBannerTitle and tvBannerContent only when the list is non-empty, because the page listener does not fire for the initial page. An empty or missing list leaves whatever the texts hold. On a reload that can mean the previous first entry's texts, which I accept over blanking the layout's own defaults on a first start.

setupBanner has a hidden one-way switch. For a single item it calls setManualPageable(false), stopTurning and setCanLoop(false). The multi-item branch never turns these back on, because until now it only ran once. With reloads, a config that goes from one banner to three would keep a banner that cannot be swiped or looped. I set setManualPageable(true) and setCanLoop(true) after setPages in the else branch, in the same order the single branch uses. Turning itself needs no extra call, because onResume decides it right after the reload from bannerCount.

The product tiles are the fragile part. The present lines call sig_arr_product_introduce_json.get(0), get(1) and get(2) unconditionally. A two-entry list throws at get(2), and a null list throws at the first get. The old doc comment even says the list needs at least three entries. That was tolerable as a one-time risk, but on every resume it becomes a crash on every return. I also want tiles filled whether or not the config has a banner list. The old early return on a missing banner list skipped them entirely, which had nothing to do with the tiles.

Instead of three more copies of the Picasso chain and two setText calls with bounds checks wrapped around each, I give the tile filling one private helper. It takes the entry index, the base URL, the three views and the fallback drawable. When the list is null or too short for the index, it makes the icon and both texts INVISIBLE and returns. Otherwise it makes them VISIBLE again, loads main_ui_base_url plus imgUrl with the fallback as placeholder and error image, and sets title and content. INVISIBLE rather than GONE keeps the tile row's spacing, since I do not want to reason about the surrounding layout. Restoring VISIBLE matters because a later reload with a longer list must bring the tile back. The URL concatenation and the drawables quick, easy and low stay exactly as before for present entries.

When the commons part itself is missing, the reload still resets the banner and then returns before the tiles. They keep what they showed last, which on first start means the layout's bundled content. That mirrors what the old early return did for the tiles and avoids blanking the screen when the cache is momentarily empty.

onPageSelected reads configData.commons without checking configData. Before, this was fine, because the listener was only registered after loadCommonConfig had confirmed the config. Now a reload can set configData to null while the banner is being reset, and pages and listener may outlive the config for a moment. I guard configData and commons, and also bound position by the list size. Then a page event can never index past the entries that are currently cached. Under normal conditions, pages and list are rebuilt together, so the bounds check changes nothing: position 2 of a three-entry banner still shows the third entry.

Take a config with three banner entries and only two product entries. Today loadCommonConfig fills the banner, loads tiles one and two, and throws an IndexOutOfBoundsException at get(2) during creation, so the screen never appears. With the new lines the banner gets three pages and bannerCount is 3. Tiles one and two are filled, tile three's views are invisible, and onResume then starts turning every 5000 ms.

Take a second case. The first visit caches one banner entry, the user leaves, the config is refreshed to three entries, and the user returns. Today nothing changes: the single still page stays, and even an activity recreated by the system would go through the single-item branch only if the count were one. With the new lines the return clears bannerItems, collects three items, and passes them to setupBanner. The else branch re-enables manual paging and looping, bannerCount becomes 3, and onResume starts turning.

refreshMessageIcon is public and unchanged in behaviour. It still ignores a missing info object and chooses message_unread only for a total of "1". It simply runs on each resume before the config reload. The apply path, openMessageBox, loadActiveFlag and the click wiring stay as they are. The host fragment still starts this activity with a plain intent, and starting the activity still resolves to the same class. No public name changes.

A test should drive the activity through create and resume with a cached config holding fewer than three products. It should assert that no exception escapes and that the third tile is invisible. It should then change the cache, pause and resume, and check that the banner texts, the tile texts and the message icon follow the new values. A case that goes from one banner to several should confirm looping and manual paging come back. A final case with no cached config on resume should confirm that a page-selected callback does nothing instead of throwing.

@@ -155,56 +155,42 @@
         ivCalculator.setOnClickListener(this);
         rlApply.setOnClickListener(this);
         ivBack.setOnClickListener(this);
-        refreshMessageIcon();
-        loadCommonConfig();
-    }
-
-
-    /**
-     * Returns early with nothing shown when no config, no commons part or no banner list is
-     * cached. Otherwise it copies and counts the banner entries, shows the first one, sets up the
-     * banner, then fills three product tiles. Each tile's image URL is main_ui_base_url followed
-     * by the entry's imgUrl, with a bundled drawable as placeholder and error image. It reads
-     * product entries 0, 1 and 2, so that list needs at least three entries.
+        // The message icon and the config content are filled in onResume, which runs after this
+        // on start and again each time the screen returns to the front.
+    }
+
+
+    /**
+     * Rebuilds the banner and the product tiles from the cached config; onResume runs it each time
+     * the screen comes to the front, so a config that changed in the meantime shows up. The banner
+     * is always reset from a freshly cleared bannerItems, so a missing config, commons part or
+     * banner list leaves it without pages instead of showing the pages of an earlier load. The
+     * tiles are filled whenever the commons part is there, whether or not it has a banner list;
+     * without a commons part they keep what they showed before.
      */
     private void loadCommonConfig() {
         configData = AppPreferences.getInstance().getCommonConfig();
-        if (configData == null || configData.commons == null ||configData.commons.sig_arr_main_banner_json_ios == null) {
+        bannerItems.clear();
+        bannerCount = 0;
+        boolean hasCommons = configData != null && configData.commons != null;
+        if (hasCommons && configData.commons.sig_arr_main_banner_json_ios != null) {
+            collectBannerItems();
+            bannerCount = configData.commons.sig_arr_main_banner_json_ios.size();
+            // Show the first entry now, because the page-change listener does not fire for the
+            // initial page. An empty banner list leaves the banner texts as they are.
+            if (!configData.commons.sig_arr_main_banner_json_ios.isEmpty()) {
+                tvBannerTitle.setText(configData.commons.sig_arr_main_banner_json_ios.get(0).title);
+                tvBannerContent.setText(configData.commons.sig_arr_main_banner_json_ios.get(0).content);
+            }
+        }
+        setupBanner(bannerItems);
+        if (!hasCommons) {
             return;
         }
-        collectBannerItems();
-        bannerCount = configData.commons.sig_arr_main_banner_json_ios.size();
         String mainUiBaseUrl = configData.commons.main_ui_base_url;
-        // Show the first entry now, because the page-change listener does not fire for the initial
-        // page. An empty banner list leaves the banner texts as they are.
-        if (!configData.commons.sig_arr_main_banner_json_ios.isEmpty()) {
-            tvBannerTitle.setText(configData.commons.sig_arr_main_banner_json_ios.get(0).title);
-            tvBannerContent.setText(configData.commons.sig_arr_main_banner_json_ios.get(0).content);
-        }
-        setupBanner(bannerItems);
-
-        Picasso.with(this).load(mainUiBaseUrl + configData.commons.sig_arr_product_introduce_json.get(0).imgUrl)
-                .placeholder(R.drawable.quick)
-                .error(R.drawable.quick)
-                .into(ivIcon1);
-        Picasso.with(this).load(mainUiBaseUrl + configData.commons.sig_arr_product_introduce_json.get(1).imgUrl)
-                .placeholder(R.drawable.easy)
-                .error(R.drawable.easy)
-                .into(ivIcon2);
-        Picasso.with(this).load(mainUiBaseUrl + configData.commons.sig_arr_product_introduce_json.get(2).imgUrl)
-                .placeholder(R.drawable.low)
-                .error(R.drawable.low)
-                .into(ivIcon3);
-
-        tvIcon1Title.setText(configData.commons.sig_arr_product_introduce_json.get(0).title);
-        tvIcon1Desc.setText(configData.commons.sig_arr_product_introduce_json.get(0).content);
-
-        tvIcon2Title.setText(configData.commons.sig_arr_product_introduce_json.get(1).title);
-        tvIcon2Desc.setText(configData.commons.sig_arr_product_introduce_json.get(1).content);
-
-        tvIcon3Title.setText(configData.commons.sig_arr_product_introduce_json.get(2).title);
-        tvIcon3Desc.setText(configData.commons.sig_arr_product_introduce_json.get(2).content);
-
+        fillProductTile(0, mainUiBaseUrl, ivIcon1, tvIcon1Title, tvIcon1Desc, R.drawable.quick);
+        fillProductTile(1, mainUiBaseUrl, ivIcon2, tvIcon2Title, tvIcon2Desc, R.drawable.easy);
+        fillProductTile(2, mainUiBaseUrl, ivIcon3, tvIcon3Title, tvIcon3Desc, R.drawable.low);
     }
 
     @Override
@@ -229,6 +215,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Rebuild the message icon and the config content first, so bannerCount below belongs to
+        // the config that is shown now.
+        refreshMessageIcon();
+        loadCommonConfig();
         // String.valueOf of an int is never empty, so bannerCount alone decides: 1 keeps the
         // banner still, and any other value, 0 included, turns pages every 5000 ms.
         if (!TextUtils.isEmpty(String.valueOf(bannerCount)) && bannerCount == 1)
@@ -265,8 +255,11 @@
     public void onPageSelected(int position) {
         // position indexes the config banner list directly, which matches the pages because
         // collectBannerItems copies the entries in order; for example, position 2 shows the third
-        // entry's title and content.
-        if (configData.commons.sig_arr_main_banner_json_ios != null) {
+        // entry's title and content. A reload that finds no config leaves configData null, so the
+        // config and the position are checked before reading.
+        if (configData != null && configData.commons != null
+                && configData.commons.sig_arr_main_banner_json_ios != null
+                && position >= 0 && position < configData.commons.sig_arr_main_banner_json_ios.size()) {
             tvBannerTitle.setText(configData.commons.sig_arr_main_banner_json_ios.get(position).title);
             tvBannerContent.setText(configData.commons.sig_arr_main_banner_json_ios.get(position).content);
         }
@@ -442,6 +435,10 @@
                         return new BannerHolder();
                     }
                 }, bannerItems).setOnPageChangeListener(this);
+                // Undo what an earlier single-item load switched off, since the banner is set up
+                // again on every resume.
+                banner.setManualPageable(true);
+                banner.setCanLoop(true);
             }
         }
     }
@@ -478,6 +475,32 @@
             bannerItems.add(bannerJsonBean);
         }
 
+    }
+
+    /**
+     * Fills one product tile from product entry index. The image URL is main_ui_base_url followed
+     * by the entry's imgUrl, with fallbackResId as placeholder and error image. A missing product
+     * list or one too short for index hides the tile's image and texts; a later load that has the
+     * entry shows them again. It expects configData and its commons part to be non-null.
+     */
+    private void fillProductTile(int index, String mainUiBaseUrl, ImageView icon, TextView title,
+                                 TextView desc, int fallbackResId) {
+        if (configData.commons.sig_arr_product_introduce_json == null
+                || index >= configData.commons.sig_arr_product_introduce_json.size()) {
+            icon.setVisibility(View.INVISIBLE);
+            title.setVisibility(View.INVISIBLE);
+            desc.setVisibility(View.INVISIBLE);
+            return;
+        }
+        icon.setVisibility(View.VISIBLE);
+        title.setVisibility(View.VISIBLE);
+        desc.setVisibility(View.VISIBLE);
+        Picasso.with(this).load(mainUiBaseUrl + configData.commons.sig_arr_product_introduce_json.get(index).imgUrl)
+                .placeholder(fallbackResId)
+                .error(fallbackResId)
+                .into(icon);
+        title.setText(configData.commons.sig_arr_product_introduce_json.get(index).title);
+        desc.setText(configData.commons.sig_arr_product_introduce_json.get(index).content);
     }
 
     /**
